The thread info type already declares a staged builder, with one step that takes the thread and one that takes the stack trace, but it cannot be used. The builder's constructor is private, nothing hands one out, and nothing turns a finished builder into a thread info. Callers therefore still pull the name, ID and state out of a thread themselves and pass them to the four-argument constructor. Please make the builder usable from a live thread through a public `newBuilder()` entry point. Let callers either supply a stack trace or take the thread's own current one. A null thread should be refused at once.

Today the class has two small interfaces, `ThreadInput` and `StackTraceInput`, and a final `ThreadInfoBuilder` that implements both. The intent is plain: first the thread, then the stack trace, then a finished object. But `ThreadInfoBuilder` has only a private no-argument constructor, and no static method returns one. The chain also stops at `withStackTrace`, which hands back the builder with nothing left to call. The type-state design is all scaffolding with no way in and no way out. Meanwhile the program builds thread infos by hand in the crash path with `new GenericThreadInfo(thread.getName(), thread.getId(), thread.getState().name(), stackTrace)`, which is exactly what the builder ought to do for them.

The missing pieces are few. A public static `newBuilder()` goes on the outer class and returns the builder typed as `ThreadInput`, so the first call a user can make is `withThread`. The outer class may call the nested class's private constructor, so that constructor stays private and the factory is the single entry point. `ThreadInfoBuilder` then gets a `build()` method that calls the existing four-argument constructor with the thread's name, ID and `getState().name()`, plus whatever stack trace was stored. Going through that constructor rather than filling fields directly keeps one source of truth. The data version, the frame conversion through `GenericStackFrame.newBuilder()`, the null-frame handling and the parallel string list all stay in one place.

I also want a second way through the stack-trace step. Most callers building from a live thread want that thread's current trace, and writing `withThread(t).withStackTrace(t.getStackTrace())` repeats the thread. So `StackTraceInput` gains `withCurrentStackTrace()`, which stores `thread.getStackTrace()` and returns the completed builder like `withStackTrace` does. The other way the code suggests is to let `withStackTrace(null)` mean "capture it for me". I reject that. The constructor already treats a null trace as "no frames" and says so in its comment, and giving null a second meaning in the builder would make the two paths disagree. A separately named step is clearer.

That step needs a thread, which is why `withThread` now rejects null with an `IllegalArgumentException` whose message is "thread must not be null". Because the interfaces force `withThread` before either stack-trace step, and `build()` is only reachable on the builder those steps return, every later step can rely on the stored thread being present. `withThread` is also reachable again on a `ThreadInfoBuilder` that has already finished, since the class is public. The guard covers that path too. Changing `withThread` affects nobody today, because no caller can currently get hold of a builder. I note the exception in the `ThreadInput` javadoc so the contract is visible where the step is declared.

There are timing edge cases to be honest about. With `withCurrentStackTrace()` the trace is captured at that call, while the name, ID and state are read at `build()`. Called back to back, the gap is negligible. In principle a thread could change state between the two calls. I keep this ordering rather than storing the state early, because the existing crash code also reads the state when it constructs the object. A terminated thread returns an empty array from `getStackTrace()`, which yields empty frame and string lists and no error. A null trace passed to `withStackTrace` still goes straight to the constructor and gives empty lists. I say so in `build()`'s javadoc.

As an example, take the main thread with ID 1 in state RUNNABLE and a two-element trace. Today there is no builder path at all, and the only route is the constructor with four hand-extracted values. With the new lines, `GenericThreadInfo.newBuilder().withThread(main).withStackTrace(trace).build()` gives name "main", id 1, state "RUNNABLE", two frames and two strings. That result is equal under `equals` to `new GenericThreadInfo("main", 1, "RUNNABLE", trace)`, since both go through the same constructor and start with data version "2.1.0". A second example is `newBuilder().withThread(null)`, which throws `IllegalArgumentException` immediately. Without the guard, the failure would only surface later as a `NullPointerException` inside `build()` or `withCurrentStackTrace()`.

Nothing about serialization changes. `toJson` and `fromJson` still see the same fields, version strings and array layouts, so stored crash data and the server format are untouched. The existing constructor keeps its signature, so the crash path's direct construction keeps compiling and behaving as it does. `fromJson` and `toJson` callers are unaffected too, including the test that reads a version 2.1.0 object with only a name and expects id -1. Adding a method to the public `StackTraceInput` interface would break outside implementers. The only implementer is probably the nested builder, though that is worth a quick search before landing.

The class-level javadoc currently just says "A generic class representing a thread." I extend it with the builder usage, so people discover the entry point rather than copying the hand-extraction pattern. Moving the crash path over to the builder is a sensible follow-up, but it belongs to that other class and is not part of this change.

Tests should check several things. A builder-made instance equals the constructor-made one for the same thread and trace. `withCurrentStackTrace()` on the current thread yields a non-empty frame list whose strings match the trace's `toString()` values in order. A null trace through `withStackTrace` produces an instance that serializes with empty "stacktrace" and "stacktraceList" arrays. `withThread(null)` throws `IllegalArgumentException`. A `toJson`/`fromJson` round trip of a built instance compares equal to the original.

I also check the generics and visibility. `newBuilder()` returns `ThreadInput`, `withThread` returns `StackTraceInput`, and both stack-trace steps return `ThreadInfoBuilder`, on which `build()` is public. The fluent chain therefore type-checks without casts, and callers never name the concrete builder type unless they want to.

@@ -10,6 +10,11 @@
 
 /**
  * A generic class representing a thread.
+ *
+ * Instances can be built from a live thread with
+ * {@code GenericThreadInfo.newBuilder().withThread(thread).withStackTrace(trace).build()}, or with
+ * {@code withCurrentStackTrace()} in place of {@code withStackTrace} to capture the thread's own
+ * stack trace.
  */
 public final class GenericThreadInfo {
 
@@ -21,6 +26,7 @@
          * The data source.
          *
          * @param thread The thread to source.
+         * @throws IllegalArgumentException if the thread is null.
          * @return The expecting builder interface.
          */
         StackTraceInput withThread(Thread thread);
@@ -37,6 +43,13 @@
          * @return The completely initialized builder.
          */
         ThreadInfoBuilder withStackTrace(StackTraceElement[] stackTrace);
+
+        /**
+         * Uses the stack trace the thread reports at the time of this call.
+         *
+         * @return The completely initialized builder.
+         */
+        ThreadInfoBuilder withCurrentStackTrace();
     }
 
     /**
@@ -62,6 +75,10 @@
 
         @Override
         public StackTraceInput withThread(Thread thread) {
+            if (thread == null) {
+                throw new IllegalArgumentException("thread must not be null");
+            }
+
             this.thread = thread;
 
             return this;
@@ -72,6 +89,25 @@
             this.stackTrace = stackTrace;
 
             return this;
+        }
+
+        @Override
+        public ThreadInfoBuilder withCurrentStackTrace() {
+            this.stackTrace = thread.getStackTrace();
+
+            return this;
+        }
+
+        /**
+         * Builds the thread info from the thread's name, ID and state and the chosen stack trace.
+         *
+         * A null stack trace gives a thread info with no frames.
+         *
+         * @return A new thread info.
+         */
+        public GenericThreadInfo build() {
+            return new GenericThreadInfo(thread.getName(), thread.getId(), thread.getState().name(),
+                stackTrace);
         }
     }
 
@@ -149,6 +185,15 @@
      */
     private GenericThreadInfo() {}
 
+    /**
+     * Starts building a thread info from a live thread.
+     *
+     * @return A builder that expects the thread first.
+     */
+    public static ThreadInput newBuilder() {
+        return new ThreadInfoBuilder();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
